The additional-information prompt asks for street and number, but it lets the user tap the continue button with either field empty or holding only spaces. The order can then go on with an address a courier cannot use. Continuing should be possible only while both fields hold real text, and the button should follow what the user types. A saved street made up only of whitespace should count as no saved street, so the user gets an empty, editable field and is never stuck. A filled-in address should be accepted as it is today, and any non-blank number text should do.

`promptAddressDetails` builds an alert with two `EditText` fields and gives its positive button an `AddressDetailsClickListener` that receives both inputs, this dialog and the market. Nothing in the prompt looks at the text before that button becomes usable. A user can therefore leave the number empty, or both fields when no street is saved, and tap continue at once. The prompt exists only to collect those two values, so it should not offer to go on without them.

`AddressDetailsClickListener` may do some checking of its own, and that still has to be confirmed. Even if it does, it runs on a standard alert button, and such a button closes the alert on every tap. A check made there comes too late to keep the user on the fields, and whatever was typed is gone from the screen. Holding the button back in the prompt avoids this whatever the listener does, and the listener keeps the same arguments.

I considered wrapping the listener, or replacing the button's click handler after the alert is shown so that it validates and stays open. That would duplicate the dismiss handling and change how the listener is invoked. Setting `isEnabled` on the positive button is smaller and leaves the click path alone. The button can only be fetched reliably once the alert has been shown, so this work goes after `dialog.show()`. One `TextWatcher` attached to both fields recomputes the state after every change, and the rule itself sits in a small private function, `hasStreetAndNumber`.

The saved street needs attention as well. Today the prefill is guarded by `isNullOrEmpty`, so a saved street of three spaces passes the guard, is copied into the field, and the field is locked if `canEditStreet` is false. Once the button requires a non-blank street, that case would become a dead end: the field could not be edited and the button could never be enabled. Using `isNullOrBlank` in the guard treats such a street as absent, so the field stays empty and editable.

Take a saved street of "Rua A" with `canEditStreet` false. Under the present lines the field shows "Rua A", is locked, and continue works with the number empty. Under the new lines the field looks the same, but continue starts disabled, turns on when the user types "12", and turns off again if the number is cleared. With a saved street of "   " and the same flag, the present lines lock a field that looks empty, whereas the new lines leave it open and wait for both values.

The watcher is attached after the prefill, so the prefill itself does not trigger it, and the opening state has to be set explicitly once. Without that call the button would start enabled, which is the very gap being closed. I use a blank check and not an empty check because these fields accept spaces and probably line breaks too, and neither is an address. I do not require digits in the number, because an address without one is commonly written as "s/n", and that text should pass.

Some users will notice the difference: anyone who used to continue with an empty number now has to type something. The cart and the click dispatcher both open this dialog, so the stricter prompt applies to orders that reach it from either place. The text handed to the listener is not trimmed or otherwise changed, because cleaning up the values is a separate question. The comment about showing the alert last also has to be reworded, since there is now work after it.

A test should open the prompt with a non-blank saved street and check that continue is disabled, becomes enabled after a number is typed, and is disabled again when the number is replaced by spaces. A second case should use a whitespace-only saved street with `canEditStreet` false and check that the street field is empty and enabled. A third should start with no saved street and check that filling only one of the fields is not enough.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -368,7 +370,7 @@
     /**
      * Asks for street and number before ordering, prefilling the street from the saved address.
      * AddressDetailsClickListener receives both inputs, this dialog and the market when the user
-     * continues.
+     * continues. The continue button is enabled only while both inputs hold non-blank text.
      */
     fun promptAddressDetails(market: Market)
     {
@@ -386,10 +388,11 @@
         val layout = LinearLayout(activityContext)
         layout.orientation = LinearLayout.VERTICAL
 
-        if(!ClientAddresss.shared.street.isNullOrEmpty()) {
+        if(!ClientAddresss.shared.street.isNullOrBlank()) {
             streetInput.setText(ClientAddresss.shared.street)
-            // The street field is locked unless canEditStreet. This only applies when a street is
-            // on file; otherwise the field stays empty and editable.
+            // The street field is locked unless canEditStreet. This only applies when a non-blank
+            // street is on file; otherwise the field stays empty and editable, since a locked
+            // blank street would keep the continue button disabled for good.
             streetInput.isEnabled = ClientAddresss.shared.canEditStreet
         }
 
@@ -400,9 +403,41 @@
         val dialog = builder.create()
         val spacing = 8.px(activityContext)
         // The padded setView overload is on the created AlertDialog rather than on the builder,
-        // hence create first and show last. The same spacing pads all four sides.
+        // hence create first and show afterwards. The same spacing pads all four sides.
         dialog.setView(layout, spacing, spacing, spacing, spacing)
         dialog.show()
+
+        // The button can only be fetched reliably once the dialog has been shown.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val updateContinueButton = fun () {
+            continueButton.isEnabled = hasStreetAndNumber(streetInput, streetNumberInput)
+        }
+
+        val addressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                updateContinueButton()
+            }
+        }
+
+        streetInput.addTextChangedListener(addressWatcher)
+        streetNumberInput.addTextChangedListener(addressWatcher)
+
+        // The street was prefilled before the watcher was attached, so the opening state is set
+        // here.
+        updateContinueButton()
+    }
+
+    /**
+     * The number may be any non-blank text, so an address without one can be given as "s/n".
+     */
+    private fun hasStreetAndNumber(streetInput: EditText, streetNumberInput: EditText): Boolean
+    {
+        return streetInput.text.isNotBlank() && streetNumberInput.text.isNotBlank()
     }
 
     /**
